The study form mixes units: the minimum tip diameter is kept in centimetres, while log length, stump height and disc interval are kept in metres. A user who has a stump of "30 cm" must convert it by hand, because typing the unit is rejected as not being a number.

Let these four fields accept a value followed by mm, cm or m, and store it in the field's own unit. A bare number must mean what it means today. The form should tell users about this, and the message for an unreadable measure should mention the accepted units.

The form has four numeric fields and they do not share a unit. The property names used to prefill them show it: `largoTrozaM`, `alturaToconM` and `intervaloM` are in metres, while `diametroMinimoCm` is in centimetres. Every one of them is a plain `JTextField`, so nothing in the field object itself records which unit its text is in.

The reading side is just as unaware. `numero` trims the text, turns a comma into a point and calls `toDoubleOrNull`. For the stump field, "0,30" gives 0.3, but "30 cm" gives null, and `validar` answers "La altura del tocon tiene que ser un numero." That answer is unhelpful to someone who did write a number and was careful enough to say what it measures.

The awkward part is what the user does next. If they delete the unit and leave "30", `numero` returns 30.0, the only bound for that field is `t < 0`, and a stump of 30 metres is accepted. Accepting the unit as written removes the mental conversion that leads to this slip. It does not catch someone who types a bare 30 from the start, and I do not want to add plausibility limits here, because that would mean guessing at values the form has no basis to refuse.

The rule I settle on is simple. If the text ends in mm, cm or m, the number before it is converted to the unit of the field. If it has no such ending, the text goes through the same trim, comma replacement and `toDoubleOrNull` as today. No text that parses now can end in one of those suffixes, since `toDoubleOrNull` accepts no trailing "m", so every input that is valid at present keeps its value.

The conversion needs to know the unit of the field. One option is to give `numero` a second argument, but then every place that reads a field has to repeat the right unit, and the accept handler probably reads the same four fields again after `validar` has approved them. Two lists of units that must agree are an easy source of a factor-of-100 mistake. I prefer to attach the unit to the field once, where it is created, with a small `JTextField` subclass called `CampoMedida`. Then `numero` still takes just the field, and validation and storage cannot disagree about the unit.

Being a `JTextField`, a `CampoMedida` should fit wherever the form builder takes the present fields. Narrowing the parameters of `validar` and `numero` to `CampoMedida` also means that the name field, which has no unit, can no longer be passed to `numero` by accident.

For the units I use a private enum, `Unidad`, that holds the suffix and the number of millimetres in each unit. Millimetres as the base keep all the factors whole: 1, 10 and 1000. So "30 cm" in a metre field is 30 times 10, divided by 1000, which is 0.3, and "0.08 m" in the tip field is 80 divided by 10, which is 8.0. When the written unit is already that of the field, `convertir` returns the value untouched, so "2.55 m" as a log length is exactly the same double as "2.55". I include millimetres because diameters are often read from a caliper in that unit, and "85 mm" becomes 8.5 in the tip field.

The order of the enum matters, because "mm" and "cm" also end in "m". `METRO` has to be tried last; otherwise "30 cm" would lose only its final letter and leave "30 c", which is unreadable. I state this in the enum's comment, since reordering the constants by size would look harmless. The suffix comparison ignores case, so "30 CM" works too.

There is one trap in `toDoubleOrNull`: it accepts Java's type suffixes, so "25d" parses as 25.0. Without a guard, "25dm" would lose its "m", leave "25d" and be stored as 25 metres, when the user meant 2.5. I therefore reject the text if what remains before the unit ends in a letter. That makes "25dm" unreadable, which is the right result for a unit the form does not support. A unit with no number, such as "cm" alone, leaves an empty string and is unreadable as well.

The bounds in `validar` need no adjustment, because they already work on the value that `numero` returns, and that value is now the converted one. "-5 cm" as stump height becomes -0.05 and meets the existing "no puede ser negativa" message, and "0 cm" as log length becomes 0 and is refused by `l <= 0`. A tip of "0 mm" is still allowed, just as a plain 0 is.

The four messages for unreadable text do have to change, since "tiene que ser un numero" would no longer describe what the form accepts. They become one sentence built by `ilegible`, which names the units and gives an example suited to the field, such as "30 cm" for the stump. The messages about blank names, zero and negative values keep their wording.

Users also have to learn that they can do this. I would rather add one note under "Como se midio" than rewrite the help of each field. `Idiomas` suggests that Spanish texts serve as translation keys, so altering existing help could detach it from its translations; that still has to be checked, and the new note may need an entry of its own. The note also says that a number without a unit is taken in the unit shown in the field's label, which is the rule today.

One existing limit stays as it is. `fmt` shows two decimals, so a stump typed as "125 mm" is stored as 0.125, appears as 0.13 when the study is opened again, and becomes 0.13 if the form is then accepted unchanged. The same happens today to anyone who types 0.125, as the comment on `fmt` already says. Showing more decimals would alter how every existing study is displayed, so I leave it out. The command that creates a new study calls `abrir` with a blank study and stops on null, and neither its arguments nor that result is affected.

A test should pin down the reading through the form or through `numero` if it is made reachable: "30 cm", "0,30 m", "300mm" and "0.30" in the stump field all give 0.3; "85 mm" and "8,5" in the tip field both give 8.5; "25dm", "cm" and "30 c" are refused; and "1.234,5" is still refused with or without a unit. It should also check that "-5 cm" produces the negative-value message and not the unreadable one, because that shows the bounds are applied after the conversion.

@@ -24,6 +24,9 @@
  *  - El largo de troza y la punta mínima no cambian el volumen medido de
  *    ningún árbol: sólo la cuenta de trozas y el volumen comercial.
  *
+ *  - Las medidas admiten su unidad escrita detrás (mm, cm o m) y se guardan
+ *    en la unidad del campo. Sin unidad, el número ya está en la del campo.
+ *
  * Devuelve un **nuevo** [EstudioAhusamiento] con los cambios, o null si canceló.
  */
 object FichaEstudioAhusamiento {
@@ -53,12 +56,14 @@
         corteza.selectedIndex = if (d.conCorteza) 0 else 1
 
         // ---- sólo cambia cómo se corta --------------------------------------
-        val largo = JTextField(fmt(d.largoTrozaM))
-        val punta = JTextField(fmt(d.diametroMinimoCm))
+        // La unidad de cada campo es la del dato que guarda; numero convierte
+        // a ella lo que se escriba en otra.
+        val largo = CampoMedida(fmt(d.largoTrozaM), Unidad.METRO)
+        val punta = CampoMedida(fmt(d.diametroMinimoCm), Unidad.CENTIMETRO)
         // Altura del tocón: desde donde se cuenta el volumen.
-        val tocon = JTextField(fmt(d.alturaToconM))
+        val tocon = CampoMedida(fmt(d.alturaToconM), Unidad.METRO)
         // Intervalo entre rodajas: sólo una sugerencia al capturar.
-        val intervalo = JTextField(fmt(d.intervaloM))
+        val intervalo = CampoMedida(fmt(d.intervaloM), Unidad.METRO)
 
         val f = Formulario()
 
@@ -80,6 +85,10 @@
         )
 
         f.titulo("Como se midio")
+        f.nota(
+            "Las medidas de esta ficha se pueden escribir con su unidad: 30 cm, 0.30 m, 85 mm. " +
+                "Un numero sin unidad se toma en la que indica el campo entre parentesis.",
+        )
         f.campo(
             "Medicion",
             corteza,
@@ -161,31 +170,53 @@
     /** null si todo está bien; si no, el mensaje al usuario. */
     private fun validar(
         nombre: JTextField,
-        largo: JTextField,
-        punta: JTextField,
-        tocon: JTextField,
-        intervalo: JTextField,
+        largo: CampoMedida,
+        punta: CampoMedida,
+        tocon: CampoMedida,
+        intervalo: CampoMedida,
     ): String? {
         // Checks run in this order and only the first problem is reported. Largo and intervalo
-        // must be > 0; punta and tocon may be 0 but not negative.
+        // must be > 0; punta and tocon may be 0 but not negative. The limits apply to the value
+        // already converted to the unit of the field.
         if (nombre.text.isBlank()) return "Pon un nombre al estudio: es como se distingue de los demas."
-        val l = numero(largo) ?: return "El largo de troza tiene que ser un numero."
+        val l = numero(largo) ?: return ilegible("El largo de troza", "2.50 m")
         if (l <= 0) return "El largo de troza tiene que ser mayor que cero."
-        val p = numero(punta) ?: return "La punta minima tiene que ser un numero."
+        val p = numero(punta) ?: return ilegible("La punta minima", "8 cm")
         if (p < 0) return "La punta minima no puede ser negativa."
-        val t = numero(tocon) ?: return "La altura del tocon tiene que ser un numero."
+        val t = numero(tocon) ?: return ilegible("La altura del tocon", "30 cm")
         if (t < 0) return "La altura del tocon no puede ser negativa."
-        val i = numero(intervalo) ?: return "El intervalo tiene que ser un numero."
+        val i = numero(intervalo) ?: return ilegible("El intervalo", "50 cm")
         if (i <= 0) return "El intervalo tiene que ser mayor que cero."
         return null
     }
 
+    /** Message for a measure that numero cannot read, with an example of what it accepts. */
+    private fun ilegible(medida: String, ejemplo: String): String =
+        "$medida tiene que ser un numero, solo o con su unidad (mm, cm o m). Por ejemplo: $ejemplo."
+
+    /**
+     * Reads a measure in the unit of its field. A unit written after the number is converted, so
+     * "30 cm" in a field in metres gives 0.3. A number without a unit is returned as written.
+     * Returns null when the text cannot be read.
+     */
+    private fun numero(c: CampoMedida): Double? {
+        val texto = c.text.trim()
+        val escrita = Unidad.values().firstOrNull { texto.endsWith(it.sufijo, ignoreCase = true) }
+            ?: return decimal(texto)
+        val cifras = texto.dropLast(escrita.sufijo.length).trimEnd()
+        // "25dm" leaves "25d" here, and toDoubleOrNull would read that as 25.0. A letter before
+        // the unit means that it is a unit we do not know.
+        if (cifras.lastOrNull()?.isLetter() == true) return null
+        val valor = decimal(cifras) ?: return null
+        return escrita.convertir(valor, c.unidad)
+    }
+
     /**
      * A decimal comma is accepted, so "2,5" becomes 2.5. A thousands separator is not: "1.234,5"
      * becomes "1.234.5", which fails to parse and returns null.
      */
-    private fun numero(c: JTextField): Double? =
-        c.text.trim().replace(',', '.').toDoubleOrNull()
+    private fun decimal(texto: String): Double? =
+        texto.trim().replace(',', '.').toDoubleOrNull()
 
     /**
      * This uses the default locale, which may write "0,30" instead of "0.30"; numero reads both
@@ -193,4 +224,21 @@
      * unchanged stores 0.13.
      */
     private fun fmt(v: Double): String = "%.2f".format(v)
+
+    /**
+     * Units that can be written after a measure. numero tries them in this order, so METRO must
+     * stay last: "mm" and "cm" also end in "m".
+     */
+    private enum class Unidad(val sufijo: String, val milimetros: Double) {
+        MILIMETRO("mm", 1.0),
+        CENTIMETRO("cm", 10.0),
+        METRO("m", 1000.0);
+
+        /** Converts valor from this unit to destino. The same unit returns valor untouched. */
+        fun convertir(valor: Double, destino: Unidad): Double =
+            if (this == destino) valor else valor * milimetros / destino.milimetros
+    }
+
+    /** Text field for a measure, together with the unit in which its value is stored. */
+    private class CampoMedida(texto: String, val unidad: Unidad) : JTextField(texto)
 }
